The rank panels only ever show the top three sub categories. The main-category ranking that the background query sums and sorts is thrown away. When a state has values in only a few categories, the empty ones are still ranked and printed with a score of 0.00. If a query fails, the panel silently keeps whatever text it had before. If fewer than three sub categories exist at all, formatting throws on the main thread.

Each panel should:
- show up to three top sub categories and, below them, up to three top main categories;
- leave out categories with nothing summed;
- print only as many lines as there are;
- show a "no data" text when a query fails or nothing has a value.

Today the retriever reads category names from the info table. It sums one nutrient column into sub categories in getData, then rolls the sub sums up into main categories in calcAndRank. calcAndRank copies every sub item into rankSub and every main item into rankMain, whether or not anything was added to it, and sorts both. onPostExecute hands over both lists, index 0 main and index 1 sub. getRankInfo reads only index 1, and it calls sub.get(0), sub.get(1) and sub.get(2) unconditionally.

That gives three weaknesses, all rooted in how the summary text is built.

First, half of the computed result is discarded. The main-category sums are already done and sorted, so showing them costs nothing extra in the query.

Second, categories with a zero sum are ranked like any other. When the state filter matches rows in only a couple of sub categories, the third printed line is a category with "0.00" and the unit. That reads as a real result, not as an absence of data. Where the zeros land depends on RankItem's natural order, which is probably descending by score, so they would fill the tail of the top three.

Third, the fixed gets in getRankInfo throw an IndexOutOfBoundsException if rankSub holds fewer than three items. Today that only happens if the info table yields fewer than three sub categories. But it runs inside receive on the main thread, so it would take the app down rather than be caught like the background errors.

The ERR path is also silent. doInBackground turns any exception into ERR, and onPostExecute then delivers nothing. The panel keeps its previous text, which after a state change belongs to a different state.

I want to remove zero-sum categories from the rankings. Once I do, short lists become a normal case, so the formatting must cope with any length. These two changes have to go together.

In calcAndRank, the fill loops will add a sub or main item only when its score is greater than zero. The summing loop above stays as it is, so main sums are still built from all subs. A main item whose subs are all zero gets a zero sum and is dropped too. The lists are then sorted exactly as before. I considered filtering at format time instead. Filtering at the source keeps rankSub and rankMain meaning "ranked categories", and lets getRankInfo simply take the first few items of each.

getRankInfo becomes two sections built with a StringBuilder through one small helper. The helper writes up to a shared count of lines, set to three by a new constant, for one list. Sub lines keep today's exact shape: "NO." plus the rank, two tabs, the main name, " - ", the sub name, "类", two tabs, and the score formatted with "%.2f " plus the unit. Main lines use the same shape without the main-name prefix.

The sub section comes first, so a panel that has at least three sub categories starts with the same three lines as now. A blank line separates it from the main section, added only when both lists are non-empty. If both lists are empty, the method returns a fixed no-data text, "暂无数据", kept in a constant next to the column names. That matches the file's habit of writing the "类" suffix directly in code rather than in resources. I don't add a string resource, because the resource files are outside this change.

The failure path reuses the same text. onPostExecute, on a non-OK result, calls receive with null data, provided mTableUri was parsed. receive then shows the no-data text instead of calling getRankInfo. Routing through receive means the panel lookup by the URI's last path segment stays in one place.

The mTableUri check matters because the very first statement of doInBackground could fail before the field is set. In that case there is no panel to address, and nothing is delivered, as today. The early return for a collected or removing fragment stays first, so a failure after the fragment is gone still delivers nothing.

Example one: a state where only sub 12034000 sums to 5.2 and sub 13001000 sums to 1.0, with unit "g".
- Today, assuming descending order, the panel shows those two lines plus a third category at "0.00 g".
- With the change, rankSub holds exactly two items, so the panel shows "NO.1" for 12034000 at "5.20 g" and "NO.2" for 13001000 at "1.00 g".
- After a blank line come "NO.1" and "NO.2" for main categories 12000000 at 5.20 g and 13000000 at 1.00 g.

Example two: the info query throws.
- Today the panel keeps its last text.
- With the change, the panel shows "暂无数据".
- A state that matches no rows at all also ends with both lists empty and shows the same text.

Several comments become false and must be mended. The header says receive formats the top three sub categories. The onPostExecute comment says getRankInfo reads only index 1 and that ERR delivers nothing. The getData closing comment says all categories are still ranked with no values added. The calcAndRank comment speaks of the first three sub items, and the getRankInfo comment says it needs at least three. The getNames note about a missing main row failing the task stays true; that failure now surfaces as the no-data text.

Nothing here touches the fetch arguments, the detail intent extras or the panel index mapping, and the constructor callers use stays as it is. RankDetailActivity probably runs its own query, since it receives only the URI, column and state, so the filtering here should not affect it.

Tests worth writing:
- getRankInfo with one sub and one main item yields exactly two lines separated by a blank line.
- With five subs, only three sub lines appear, and they are byte-identical to today's format.
- With two empty lists, it yields the no-data text.
- calcAndRank drops zero-score items from both lists.
- A failed retrieval reaches the right panel with the no-data text.

@@ -4,9 +4,10 @@
  * as the state. Panels call back through fetch, which starts a background RankRetriever. The
  * retriever reads category names from the info table, sums one nutrient column of the matching
  * food rows into sub categories and then into main categories, and sorts both lists. On the main
- * thread, receive formats the top three sub categories and hands that text to the panel matching
- * the queried table. showDetails opens RankDetailActivity with the panel's table, column, title,
- * unit and the current state.
+ * thread, receive formats up to three top sub categories followed by up to three top main
+ * categories, or a no-data text when the query failed or no category has a value, and hands that
+ * text to the panel matching the queried table. showDetails opens RankDetailActivity with the
+ * panel's table, column, title, unit and the current state.
  */
 package cyrevex.food.nutrition.fragment.observe.rank;
 
@@ -56,6 +57,14 @@
     private static final String STATE = "state";
     private static final String CODE = "code";
     private static final String NAME_ZH = "name_zh";
+    /**
+     * Number of entries shown for each ranking level in a panel's summary.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Text shown in a panel when a query fails or no category has a value for the state.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     /**
      * Index of the checked state choice; it starts at 0 and is passed to the adapter and to the
@@ -261,17 +270,20 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Results are dropped if the fragment was collected or is being removed, and an ERR
-            // result delivers nothing.
+            // Results are dropped if the fragment was collected or is being removed.
             RankRecyclerFragment context = mContextRef.get();
             if(context == null || context.isRemoving())
                 return;
 
             if(integer == OK){
                 // Index 0 holds the main ranking and index 1 the sub ranking; getRankInfo reads
-                // only index 1.
+                // both.
                 ArrayList<RankItem>[] data = new ArrayList[]{rankMain, rankSub};
                 context.receive(mTableUri, data, mUnit);
+            }else if(mTableUri != null){
+                // A failed query still reaches its panel, which then shows the no-data text
+                // instead of keeping whatever it showed before.
+                context.receive(mTableUri, null, mUnit);
             }
         }
 
@@ -344,8 +356,8 @@
                 cursor.close();
             }
 
-            // Ranking runs even when the cursor was null or empty, so all categories are still
-            // ranked with no values added.
+            // Ranking runs even when the cursor was null or empty; categories that received no
+            // value are then left out of both rankings.
             calcAndRank();
         }
 
@@ -436,17 +448,22 @@
                 mMain.put(mainCode, main);
             }
 
-            // fill ranks
+            // fill ranks; only categories with a positive sum are ranked, so a state with few
+            // matching rows yields short lists instead of entries padded with zero scores
             for(int i = 0; i < mSub.size(); i++){
                 int key = mSub.keyAt(i);
-                rankSub.add(mSub.get(key));
-            }
-            // Both lists are sorted by RankItem's natural order, and getRankInfo takes the first
-            // three sub items as the top three.
+                RankItem sub = mSub.get(key);
+                if(sub.score > 0)
+                    rankSub.add(sub);
+            }
+            // Both lists are sorted by RankItem's natural order, and getRankInfo takes up to the
+            // first TOP_COUNT items of each as the top entries.
             Collections.sort(rankSub);
             for(int i = 0; i < mMain.size(); i++){
                 int key = mMain.keyAt(i);
-                rankMain.add(mMain.get(key));
+                RankItem main = mMain.get(key);
+                if(main.score > 0)
+                    rankMain.add(main);
             }
             Collections.sort(rankMain);
         }
@@ -484,9 +501,9 @@
      */
     private void receive(Uri uri, ArrayList<RankItem>[] data, String unit){
         // The table URI's last path segment picks the panel, so each result lands on the panel
-        // whose query produced it.
+        // whose query produced it. Null data marks a failed query and shows the no-data text.
         String tableName = uri.getLastPathSegment();
-        String info = getRankInfo(data, unit);
+        String info = data == null ? NO_DATA : getRankInfo(data, unit);
         int panelIndex = getPanelIndex(tableName);
         mAdapter.notifyResultChanged(panelIndex, info);
     }
@@ -516,29 +533,49 @@
      * Extract data out and convert it to string
      * @param data data offered which contains main and sub
      * @param unit the unit to display
-     * @return a string to display
+     * @return a string to display; the sub ranking comes first, then the main ranking, each with
+     * at most TOP_COUNT lines, or the no-data text when both rankings are empty
      */
     private String getRankInfo(ArrayList<RankItem>[] data, String unit){
-        // Needs at least three sub items. Each line holds the rank, the main name, the sub name
-        // followed by 类, and the score with two decimals and the unit; a score of 12.3 with unit
-        // "g" prints "12.30 g".
+        // Each sub line holds the rank, the main name, the sub name followed by 类, and the score
+        // with two decimals and the unit; a score of 12.3 with unit "g" prints "12.30 g". Main
+        // lines hold the rank and the main name followed by 类. A list shorter than TOP_COUNT
+        // prints only the lines it has.
+        ArrayList<RankItem> main = data[0];
         ArrayList<RankItem> sub = data[1];
+        if(sub.isEmpty() && main.isEmpty())
+            return NO_DATA;
+
         String infoFormat = "%.2f "+unit;
-        String text;
-
-        RankItem rank1 = sub.get(0);
-        text = "NO.1\t\t"+ rank1.main+" - "+rank1.name
-                +"类\t\t"+String.format(infoFormat, rank1.score);
-
-        RankItem rank2 = sub.get(1);
-        text += ("\nNO.2\t\t"+ rank2.main+" - "+rank2.name
-                +"类\t\t"+String.format(infoFormat, rank2.score));
-
-        RankItem rank3 = sub.get(2);
-        text += ("\nNO.3\t\t"+ rank3.main+" - "+rank3.name
-                +"类\t\t"+String.format(infoFormat, rank3.score));
-
-        return text;
+        StringBuilder text = new StringBuilder();
+        appendRanks(text, sub, infoFormat, true);
+        if(!sub.isEmpty() && !main.isEmpty())
+            text.append("\n\n");
+        appendRanks(text, main, infoFormat, false);
+
+        return text.toString();
+    }
+
+    /**
+     * Append up to TOP_COUNT ranked lines of one level to the text, one line per item
+     * @param text the text to append to
+     * @param items sorted items of one level
+     * @param infoFormat format of the score
+     * @param withMain whether to prefix each name with its main category's name
+     */
+    private void appendRanks(StringBuilder text, ArrayList<RankItem> items, String infoFormat, boolean withMain){
+        int count = Math.min(TOP_COUNT, items.size());
+        for(int i = 0; i < count; i++){
+            RankItem item = items.get(i);
+            if(i > 0)
+                text.append("\n");
+            text.append("NO.").append(i + 1).append("\t\t");
+            if(withMain)
+                text.append(item.main).append(" - ");
+            text.append(item.name)
+                    .append("类\t\t")
+                    .append(String.format(infoFormat, item.score));
+        }
     }
 
 }
